The floating island's rarity, height and dimension are fixed inside the placement method. It generates in 4000 of a million rolls, sits 16 to 65 blocks above the surface, and appears only in the overworld. A pack maker who wants islands more often, higher up, or in another dimension has to change the generation code itself. The feature should offer a small public way to set the chance, the height range and the allowed dimensions before world generation. Unusable values should be rejected, and the defaults must keep today's behaviour exactly.

Today m_142674_ makes three decisions from literals. It compares the level key with Level.f_46428_ and returns false for anything else. It rolls nextInt(1000000) + 1 and places only when the result is at most 4000. It lifts the origin by nextInt(50) + 16 above the WORLD_SURFACE_WG height. None of these can be reached from outside the method. The rarity and height are exactly what someone tuning world generation wants to change, and the dimension check is the only thing that keeps islands out of other dimensions. All three belong to this feature's own placement logic, so the option belongs here and not in the registration code.

I want one static entry point for the numbers, one for the dimensions, and the placement method reading from private static fields. I considered a custom FeatureConfiguration with a codec, which is the vanilla way to parameterise a feature. But the class extends Feature<NoneFeatureConfiguration>, CONFIGURED_FEATURE is built from FeatureConfiguration.f_67737_, and the registry code probably relies on that pairing. Switching the configuration type would change the generic signature that other code compiles against. Instance fields set through a constructor would not help either, because FEATURE is created once in a static initialiser and nobody gets to pass arguments to it. Static settings with validating setters leave FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES untouched.

World generation runs on worker threads, so the fields are volatile. A value set during mod setup is then seen by every generating thread. I keep each setter's arguments together so a half-applied state is unlikely. I document that the settings are meant to be set before generation starts rather than changed mid-game. The dimension set is stored as Set.copyOf of whatever the caller passes. Later changes to the caller's collection cannot leak in, and the stored set is immutable. Set.copyOf throws on a null set or a null element, which is the right outcome for a programming error. An empty set is accepted and simply stops the feature from generating anywhere.

Validation follows from how the values are used. The chance is compared against a roll of 1 to 1000000, so it must lie between 0 and 1000000. Zero means never, and 1000000 means every call passes the roll. The lift range goes straight into nextInt, which throws for zero or negative bounds, so it must be at least 1. The minimum lift must not be negative, so the origin never sinks below the surface height the heightmap reports. Each rejected value raises IllegalArgumentException with the offending number in the message.

For the dimension test I replace the equality with dimensions.contains(dimensionType). The default set holds only Level.f_46428_, so the overworld still passes and other levels still return false before the template is loaded. The boolean dimensionCriteria and its early return stay as they are. Only the way it gets set changes.

The random call sequence must not change, because the existing tests drive it with a controlled random source. The new code still calls nextInt(1000000) for the chance, nextInt(16) twice for the column, nextInt(50) for the lift, then the mirror and rotation draws, in the same order. Only the operands come from fields, and the defaults are 4000, 16 and 50.

Take a surface of 70 where the chance roll gives 4000 and the lift roll gives 49. Under the present lines the chance check passes, since 4000 <= 4000, and y is 70 + 49 + 16 = 135. That is the 70 + 65 the tests expect. Under the new lines with the defaults the result is the same comparison and the same sum. A roll of 4001 fails in both versions. After configuring a chance of 10000, a minimum lift of 40 and a range of 30, the roll of 4001 passes. A lift draw of 29 then gives y = 70 + 29 + 40 = 139, anywhere from 110 to 139 for that surface.

Three comments become false and need updating. The class header says the feature places on a small random chance only when the key equals Level.f_46428_. The chance comment names 4000 and 0.4% as the fixed odds. The lift comment gives 16 to 65 as the fixed range. Each now describes the configured values and quotes the old numbers as defaults. The note about FEATURE staying above CONFIGURED_FEATURE is unaffected, because the new statics do not depend on either.

Tests should pin down that the defaults reproduce the current results, which the existing three cases already cover. They should also check that a raised chance accepts a roll the default rejects, that a configured lift shifts y as computed above, and that an excluded dimension and an empty set both return false. The out-of-range arguments should each throw. Because the settings are static and shared, any test that changes them must restore the defaults afterwards, or later cases would see the altered values.

@@ -1,8 +1,9 @@
 /*
- * Places the "ores_test:island" structure template above the terrain, on a small random chance,
- * only when the level key equals Level.f_46428_. FEATURE is the single instance, and
- * CONFIGURED_FEATURE wraps it with the shared empty configuration. The overriding method rejects
- * other levels, loads the template once into an instance field, rolls the chance and places one
+ * Places the "ores_test:island" structure template above the terrain, on a configurable random
+ * chance, only when the level key is in the configured dimension set (by default just
+ * Level.f_46428_). FEATURE is the single instance, and CONFIGURED_FEATURE wraps it with the
+ * shared empty configuration. The overriding method rejects levels outside that set, loads the
+ * template once into an instance field, rolls the chance and places one
  * copy at a random column of the context's 16×16 area. It returns true only when that placement
  * reports success.
  */
@@ -35,6 +36,40 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Placement tuning, read on every call to m_142674_. The defaults reproduce the fixed
+	 * behaviour: 4000 in a million rolls, origin lifted 16 to 65 blocks, overworld only. Meant to
+	 * be set during mod setup, before world generation starts.
+	 */
+	private static volatile int chancePerMillion = 4000;
+	private static volatile int minLift = 16;
+	private static volatile int liftRange = 50;
+	private static volatile Set<ResourceKey<Level>> dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Sets how often the island generates and how high above the surface its origin lands. The
+	 * origin is lifted minLift to minLift + liftRange - 1 blocks.
+	 */
+	public static void configurePlacement(int chancePerMillion, int minLift, int liftRange) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (minLift < 0)
+			throw new IllegalArgumentException("minLift must not be negative: " + minLift);
+		if (liftRange < 1)
+			throw new IllegalArgumentException("liftRange must be at least 1: " + liftRange);
+		FloatingislandFeature.chancePerMillion = chancePerMillion;
+		FloatingislandFeature.minLift = minLift;
+		FloatingislandFeature.liftRange = liftRange;
+	}
+
+	/**
+	 * Sets the dimensions the island may generate in. The set is copied; an empty set stops the
+	 * feature from generating anywhere.
+	 */
+	public static void configureDimensions(Set<ResourceKey<Level>> dimensions) {
+		FloatingislandFeature.dimensions = Set.copyOf(dimensions);
+	}
+
 	public FloatingislandFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -45,7 +80,7 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
+		if (dimensions.contains(dimensionType))
 			dimensionCriteria = true;
 		if (dimensionCriteria == false)
 			return false;
@@ -56,9 +91,9 @@
 		}
 		if (this.template == null)
 			return false;
-		// nextInt(1000000)+1 yields 1..1000000, so the branch runs for 4000 of a million outcomes,
-		// 0.4%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
+		// nextInt(1000000)+1 yields 1..1000000, so the branch runs for chancePerMillion of a
+		// million outcomes; the default 4000 is 0.4%.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -66,9 +101,9 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// Lifts the origin 16 to 65 blocks above the surface height; a surface of 70 gives
-				// y between 86 and 135.
-				j += context.m_159776_().nextInt(50) + 16;
+				// Lifts the origin minLift to minLift + liftRange - 1 blocks above the surface
+				// height; with the defaults (16 and 50) a surface of 70 gives y between 86 and 135.
+				j += context.m_159776_().nextInt(liftRange) + minLift;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Mirror index is 0..1 and rotation index 0..2, all drawn from the context's
 				// random source.
